Every time the account picker opens, the first account in the list is preselected. A player who always plays on, say, the second account has to tap it again on every visit. The picker should remember which account last logged in successfully from this screen and preselect it next time, with that row shown as selected. If that account is no longer offered, it should fall back to the first entry.

Today initData hard-codes the default choice. Right after the adapter is attached, it copies userList.get(0).username and userList.get(0).password into the static fields. The button sends whatever those fields hold, so the first entry is always what gets sent unless a row is tapped. Nothing about the previous choice survives, even though the success branch of mHandler already opens the private "config" preferences and commits a flag there. The choice is lost only because nothing writes it down. The default selection is also never passed to adapter.setSelectItem, so the highlighted row probably depends on the adapter's own default rather than on what is actually selected.

The natural home for the remembered choice is the same "config" preferences the handler already writes. In the success branch, next to the isfirst_install_config flag and inside the same commit, I store the selected username under a new key, last_chosen_username. I deliberately store the static username, not result.username. The value is later matched against the usernames in userList, and the list entry is what the picker offers. Writing only on code 1 means a rejected attempt, or a timed-out one that did not return code 1, never changes the default. An intent extra from the launching screen would be the other obvious route. But LoginActivity and TelLoginActivity both start this screen without knowing which account was picked here last time, so that knowledge belongs in this class.

On the reading side, a small helper loads the preferences into the existing sp field. It walks userList for an entry whose username equals the stored name and returns its position, or 0 when nothing is stored or nothing matches. initData then uses that position for username and password, passes it to adapter.setSelectItem so the check mark matches, and calls setSelection on the ListView so a remembered account further down the list is scrolled into view. Tapping a row works as before. The list must still hold at least one entry, as it does today.

Edge cases: the comparison is an exact, case-sensitive equals, and an entry with a null username simply never matches. When the saved account has since been removed from the list handed over, the picker quietly falls back to position 0. Because the key is new, nothing already stored in "config" changes meaning, and a device that never logged in from this screen behaves as it does now.

As an example, take a list of alice, bob and carol, where bob logged in successfully here last time. Today the screen opens with alice in the static fields, and pressing the button logs in as alice. With the change, the stored value is "bob", the helper returns 1, bob's row is marked, and the button logs in as bob. If the next list holds only alice and carol, the helper returns 0 and alice is preselected as before. A test should cover both of these cases, plus the case where the prior login failed and the stored name must stay unchanged.

@@ -94,16 +94,37 @@
 		btn_goin.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the position of the account saved by the last successful login from this screen, or
+	 * 0 when none was saved or it is no longer in the list.
+	 */
+	private int findLastChosenUser() {
+		sp = instance.getSharedPreferences("config", Context.MODE_PRIVATE);
+		String lastUser = sp.getString("last_chosen_username", null);
+		if (lastUser != null) {
+			for (int i = 0; i < userList.size(); i++) {
+				if (lastUser.equals(userList.get(i).username)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void initData() {
-		// The list needs at least one entry, because entry 0 is read straight away as the default
+		// The list needs at least one entry, because an entry is read straight away as the default
 		// selection.
 		userList = (List<UserInfo>) getIntent().getSerializableExtra("userList"); // 获取用户列表
 		adapter = new ChooseUserAdapter(instance, userList);
 		choose_user_list.setAdapter(adapter);
-		// Entry 0 stays selected until a row is tapped; tapping the third row, for example, copies
-		// the fields of userList.get(2).
-		username = userList.get(0).username;
-		password = userList.get(0).password;
+		// The account chosen at the last successful login stays selected (entry 0 if there is none)
+		// until a row is tapped; tapping the third row, for example, copies the fields of
+		// userList.get(2).
+		int selected = findLastChosenUser();
+		username = userList.get(selected).username;
+		password = userList.get(selected).password;
+		adapter.setSelectItem(selected);
+		choose_user_list.setSelection(selected);
 		choose_user_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -276,12 +297,14 @@
 						}
 					}
 
-					// Clears the first-install flag in the private "config" preferences; commit
-					// writes it synchronously.
+					// Clears the first-install flag in the private "config" preferences and
+					// remembers the chosen account for the next visit; commit writes it
+					// synchronously.
 					sp = instance.getSharedPreferences("config",
 							Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putBoolean("isfirst_install_config", false);
+					editor.putString("last_chosen_username", username);
 					editor.commit();
 					UserInfo userinfo = new UserInfo();
 					userinfo.username = result.username;
